The article screen goes stale or wrong when it refreshes after the user returns from the comments or the editor. If the article now has fewer pictures, the old header picture and its URL stay, and the picture list can stay visible but empty. If the first picture has a URL but no usable size, the header space is shown and nothing is loaded into it. A size of "0" or a non-numeric size breaks it outright. Leaving the app and coming back also refetches every time. Each refresh should show exactly what the latest response holds.

The screen is built by setInfoView, which runs for every successful response. It sets the text lines, then builds the header's right button. It takes the thumbnail list, shows the first thumbnail in info_image, and puts the rest into imageList for the adapter. Last, it configures the WebView and loads the HTML. That is fine the first time. But onResume refetches after the user comes back from the comment or edit screen, and setInfoView was never written to undo what an earlier response left behind. Almost every branch only turns things on.

The header image is the clearest case. When the thumbnail list is empty, nothing touches info_image or url, so the previous picture stays on screen. Tapping it still opens the old URL through showImage. When the first thumbnail has an empty URL, url is reset, but info_image keeps its visibility and its old bitmap. When the URL is present but either stored dimension is empty, the view is made VISIBLE and Picasso is never called. The user gets the placeholder space, or the previous article's picture, at whatever size the layout params last had. The dimension strings also go straight into Double.valueOf. A non-numeric value throws NumberFormatException. A width of "0" divides to Infinity, and the cast turns the height into Integer.MAX_VALUE.

The gallery has a subtler problem. setInfoView assigns imageList = list.subList(1, list.size()), a view onto the response's own list, not a copy. onResume then calls imageList.clear() before asking again, which removes elements from the previous response's thumbnail list. If the adapter keeps the reference it was given, which is probably what setList does, it empties underneath the adapter without a notification. When the new response has one thumbnail or none, imageList.size() is 0, so adapter.setList is never called and gridView stays VISIBLE. Take an article first loaded with three thumbnails and then edited down to one. Today the header image updates, the gallery stays visible, and it still points at a list that has been cleared. If the refetch fails instead, showError promises the views keep the last successful content, but the clear has already emptied the gallery's data.

isResume is set by both header button listeners and never reset. After the first trip to the comments, every onResume refetches: leaving for the launcher, a dialog-styled activity, and so on. The field comment admits this. The refetch also shows no loading indicator, although getNewInfoResult calls hideLoading as if one were shown.

So the goal is that one response fully determines the article area, and that a refetch happens only on a real return from the comment or edit screen. I want setInfoView to delegate to one binding step per part: the header button, the header image, the gallery and the HTML body. Each step sets both the shown and the hidden state. A smaller fix is also possible: add else branches inside the existing long method. But the header button block already repeats the comment listener twice verbatim, and the image block is nested three levels deep. Splitting it makes each branch's "turn it off" path obvious and keeps the method readable. The rules stay the same: type "1x", state "1", the "编辑" label, the bundle keys "pid", "type_id" = "3" and "newinfo_id". The two comment listeners become one helper that builds the same listener, so both branches open CommentActivity with identical extras.

For the header image, the no-thumbnail and no-URL cases clear url, cancel any pending Picasso request on info_image, drop its drawable and set it GONE. The code only ever sets it VISIBLE, so the layout probably starts it hidden, and GONE matches that first state. With a URL, the view becomes visible with the saved "width" preference as its width, as now. When both dimensions parse to positive numbers, the height stays width times height/width. With 1080 and an 800 by 600 file, that gives (int)(1080 * 0.75) = 810, the same value as today. When they do not, the view wraps its height and Picasso loads the bitmap through the existing transformation. That field scales a bitmap down to info_image's width and keeps the aspect ratio, and nothing uses it today. That is exactly the missing-dimension case it fits. For the same thumbnail with an empty file_height, today's screen shows an empty header area. The new screen loads the picture and scales a wider bitmap down to the view. I parse the dimensions in a small helper that returns 0 for empty or non-numeric input, so "0", "" and "abc" all fall back to the transformed load instead of crashing or producing a huge height.

I cancel the previous request on info_image at the start of every bind. Otherwise a slow load for the old article could land after the view was hidden or repointed. Picasso would normally replace a request on the same target anyway, but not when the new state loads nothing. For the same reason onDestroy cancels the request for info_image, because the transformation reads info_image's width from a destroyed activity.

For the gallery, imageList becomes a fresh ArrayList copied from list.subList(1, size), or an empty list. adapter.setList is called every time, and gridView is VISIBLE only when the copy is non-empty, GONE otherwise. Copying means the response's own list is never mutated. onResume no longer clears anything, so after a failed refetch the previous gallery really stays, as showError's comment says. The gallery still starts at index 1 whether or not the first thumbnail had a URL, as it does today, so a thumbnail without a URL does not change which pictures land in the list.

For the WebView, the scrollbar, the JavaScript-off setting and the link-handling client do not depend on the response. I move them into a setup step that initView calls once. The response then only calls loadDataWithBaseURL with the same arguments as now: empty base URL, "text/html", "UTF-8", empty history URL. The client is in place before the first load rather than set right after it. The link handling stays the same: mailto, geo and tel go to ACTION_VIEW, and everything else goes through UIHelper.openBrowser.

In onResume, when isResume is true, I reset it to false, call showLoading and then ask the presenter. Returning from the comments or the editor still refetches, which the class comment promises. A plain pause and resume no longer does. getNewInfoResult and showError both already call hideLoading, so the indicator always ends.

Comments that become false need mending. The isResume field comment says it is never reset. The url comment names only the no-URL case. The transformation's comment should say where it is used. setInfoView's comment should say the parts are rebuilt from each response. The note on the header image size moves with the code into the image binding.

A few edge cases remain. I still take the thumbnail list as getNews_thumb returns it and do not add a null check, the same as now. If the saved width preference is missing, the width is 1, as before; this change does not touch that default. The transformation returns the source unscaled when the view width is still 0. On the first load the view may not be laid out yet, so the picture can come in at native size. That is better than nothing, and an error drawable or placeholder is still set.

A test should pin down that a second response with fewer thumbnails hides the gallery and header image and clears url. A response whose first thumbnail has "0" or a non-numeric file_width should load without throwing. The thumbnail list from a response must be left intact after binding. After one return from the comment screen, a second onResume should not ask the presenter again. The existing launch with KEY_ID "n2" still reads its extra the same way, since onCreate is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -83,13 +84,14 @@
      */
     private List<NewsInfoResult.DataBean.NewsThumbBean> imageList = new ArrayList<>();
     /**
-     * Stays false until the user leaves through the header's right button. Once set it is never
-     * reset, so every later onResume refetches the article.
+     * Set when the user leaves through the header's right button and cleared by the onResume that
+     * refetches, so only a return from the comment or edit screen asks for the article again.
      */
     private boolean isResume = false;
     /**
      * URL of the first thumbnail, which showImage opens when the header image is tapped. It is set
-     * back to empty when that thumbnail has no URL.
+     * back to empty, and the header image hidden, when the article has no thumbnail or the first
+     * one has no URL.
      */
     private String url = "";
     private int mwidth;
@@ -98,7 +100,8 @@
     /**
      * Picasso transformation that scales a bitmap down to the current width of info_image and
      * keeps its aspect ratio. For example, a 2000x1000 bitmap for a 1000-pixel-wide view becomes
-     * 1000x500.
+     * 1000x500. It is applied to the header image only when the first thumbnail has no usable
+     * stored dimensions.
      */
     Transformation transformation = new Transformation() {
 
@@ -154,10 +157,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Refetches only after the user has opened the comment or edit screen. The first onResume
-        // after onCreate skips this step because onCreate has already asked.
+        // Refetches only when the user comes back from the comment or edit screen. The flag is
+        // cleared here, so leaving the app and returning does not ask again. The first onResume
+        // after onCreate skips this step because onCreate has already asked. The current views
+        // stay in place until a new response replaces them.
         if (isResume) {
-            imageList.clear();
+            isResume = false;
+            showLoading();
             getPresenter().getNewsInfo(id, TAG);
         }
     }
@@ -179,7 +185,34 @@
         adapter = new ImageAdapter(imageList, NewsInfoActivity.this);
         gridView.setAdapter(adapter);
 
-
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once, before any article is loaded into it.
+     */
+    private void initWebView() {
+        mWebView.setVerticalScrollBarEnabled(false);
+        // JavaScript stays off and the HTML body is loaded with an empty base URL, so the
+        // content renders as static markup.
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link tap is handled here, because the method returns true. mailto, geo
+                // and tel links go to whatever app handles ACTION_VIEW for them, and all other
+                // links open through UIHelper.openBrowser, so nothing navigates inside this
+                // WebView.
+                if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
+                    UIHelper.openBrowser(NewsInfoActivity.this, url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,8 +233,9 @@
     }
 
     /**
-     * A null data only shows the empty toast. item_id and rightBt are set before the header button
-     * is built because its listeners read item_id when clicked.
+     * A null data only shows the empty toast. Otherwise every part of the article is rebuilt from
+     * this response, so nothing from an earlier response stays on screen. item_id and rightBt are
+     * set before the header button is built because its listeners read item_id when clicked.
      */
     private void setInfoView(NewsInfoResult.DataBean data) {
         if (data != null) {
@@ -209,99 +243,114 @@
             new_date.setText(data.getNews_addtime().toString());
             new_user.setText(data.getNews_village_name().toString()+"-"+data.getNews_duty_user_name().toString());
             item_id = data.getNews_id().toString();
-                    rightBt = data.getNews_comment_count() + getString(R.string.discuss_sum);
-            // Type "1x" always shows the comment count and opens CommentActivity. Any other type
-            // opens comments only when state is "1", and otherwise shows an edit button that sends
-            // the article id to NewLoadingActivity under "newinfo_id".
-            if (TextUtils.equals(type, "1x")) {
-                if (!TextUtils.isEmpty(rightBt)) {
-                    mHeader.setRight(0, rightBt, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            isResume = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", item_id);
-                            bundle.putString("type_id", "3");
-                            openActivity(CommentActivity.class, bundle);
-                        }
-                    });
-                }
-            } else {
-                if(TextUtils.equals(state,"1")){
-                    mHeader.setRight(0, rightBt, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            isResume = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", item_id);
-                            bundle.putString("type_id", "3");
-                            openActivity(CommentActivity.class, bundle);
-                        }
-                    });
-                }else {
-                    mHeader.setRight(0, "编辑", new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            isResume = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("newinfo_id", item_id);
-                            openActivity(NewLoadingActivity.class, bundle);
-                        }
-                    });
-                }
-
-            }
+            rightBt = data.getNews_comment_count() + getString(R.string.discuss_sum);
+            bindHeaderButton();
 
             List<NewsInfoResult.DataBean.NewsThumbBean> list = data.getNews_thumb();
-            // The header image is loaded only when the first thumbnail has a URL and both stored
-            // dimensions. Its height is the saved "width" preference (1 if none) times the file's
-            // height/width ratio. For example, a width of 1080 and an 800-wide, 600-high file give
-            // 1080 * 0.75 = 810.
-            if (list.size() > 0) {
-                if(!TextUtils.isEmpty(list.get(0).getFile_url())){
-                    url = list.get(0).getFile_url();
-                    info_image.setVisibility(View.VISIBLE);
-                    int width = (int) SPUtil.get(NewsInfoActivity.this, "width", 1);
-                    if(!TextUtils.isEmpty(list.get(0).getFile_height())&&!TextUtils.isEmpty(list.get(0).getFile_width())){
-                        double aa = Double.valueOf(list.get(0).getFile_height()) / Double.valueOf(list.get(0).getFile_width());
-                        double viewheight = width*aa;
-                        info_image.getLayoutParams().height = (int)viewheight;
-                        info_image.getLayoutParams().width = width;
-                        Picasso.with(this).load(list.get(0).getFile_url()).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(info_image);
-                    }
-                } else {
-                    url = "";
-                }
-            }
-            // 第一张图显示在顶部，其余的显示在列表中
-            imageList = list.size() > 0 ? list.subList(1,list.size()) : new ArrayList<NewsInfoResult.DataBean.NewsThumbBean>();
-            if(imageList.size()>0){
-                gridView.setVisibility(View.VISIBLE);
-                adapter.setList(imageList);
-            }
-
-            mWebView.setVerticalScrollBarEnabled(false);
-            // JavaScript stays off and the HTML body is loaded with an empty base URL, so the
-            // content renders as static markup.
-            mWebView.getSettings().setJavaScriptEnabled(false);
+            bindHeaderImage(list);
+            bindGallery(list);
+
             mWebView.loadDataWithBaseURL("", data.getNews_content().toString(), "text/html","UTF-8", "");
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link tap is handled here, because the method returns true. mailto, geo
-                    // and tel links go to whatever app handles ACTION_VIEW for them, and all other
-                    // links open through UIHelper.openBrowser, so nothing navigates inside this
-                    // WebView.
-                    if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
-                        UIHelper.openBrowser(NewsInfoActivity.this, url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    return true;
+        } else {
+            showToast(getString(R.string.empty));
+        }
+    }
+
+    /**
+     * Type "1x" always shows the comment count and opens CommentActivity. Any other type opens
+     * comments only when state is "1", and otherwise shows an edit button that sends the article
+     * id to NewLoadingActivity under "newinfo_id".
+     */
+    private void bindHeaderButton() {
+        if (TextUtils.equals(type, "1x")) {
+            if (!TextUtils.isEmpty(rightBt)) {
+                mHeader.setRight(0, rightBt, commentClick());
+            }
+        } else if (TextUtils.equals(state, "1")) {
+            mHeader.setRight(0, rightBt, commentClick());
+        } else {
+            mHeader.setRight(0, "编辑", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    isResume = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("newinfo_id", item_id);
+                    openActivity(NewLoadingActivity.class, bundle);
                 }
             });
+        }
+    }
+
+    private View.OnClickListener commentClick() {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                isResume = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("pid", item_id);
+                bundle.putString("type_id", "3");
+                openActivity(CommentActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Shows the first thumbnail in the header image, or hides it when the article has no thumbnail
+     * or the first one has no URL. With both stored dimensions the height is the saved "width"
+     * preference (1 if none) times the file's height/width ratio. For example, a width of 1080 and
+     * an 800-wide, 600-high file give 1080 * 0.75 = 810. Without usable dimensions the view keeps
+     * that width, wraps its height and the bitmap is scaled down by transformation instead.
+     */
+    private void bindHeaderImage(List<NewsInfoResult.DataBean.NewsThumbBean> list) {
+        Picasso.with(this).cancelRequest(info_image);
+        if (list.size() == 0 || TextUtils.isEmpty(list.get(0).getFile_url())) {
+            url = "";
+            info_image.setImageDrawable(null);
+            info_image.setVisibility(View.GONE);
+            return;
+        }
+        NewsInfoResult.DataBean.NewsThumbBean first = list.get(0);
+        url = first.getFile_url();
+        info_image.setVisibility(View.VISIBLE);
+        int width = (int) SPUtil.get(NewsInfoActivity.this, "width", 1);
+        double fileHeight = parseDimension(first.getFile_height());
+        double fileWidth = parseDimension(first.getFile_width());
+        ViewGroup.LayoutParams params = info_image.getLayoutParams();
+        params.width = width;
+        if (fileHeight > 0 && fileWidth > 0) {
+            params.height = (int) (width * (fileHeight / fileWidth));
+            info_image.setLayoutParams(params);
+            Picasso.with(this).load(url).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(info_image);
         } else {
-            showToast(getString(R.string.empty));
-        }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            info_image.setLayoutParams(params);
+            Picasso.with(this).load(url).transform(transformation).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(info_image);
+        }
+    }
+
+    /**
+     * Returns the stored dimension, or 0 when it is empty or not a number.
+     */
+    private double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of every thumbnail after the first and hides the list when there
+     * are none. The copy leaves the response's own list untouched.
+     */
+    private void bindGallery(List<NewsInfoResult.DataBean.NewsThumbBean> list) {
+        // 第一张图显示在顶部，其余的显示在列表中
+        imageList = list.size() > 1
+                ? new ArrayList<NewsInfoResult.DataBean.NewsThumbBean>(list.subList(1, list.size()))
+                : new ArrayList<NewsInfoResult.DataBean.NewsThumbBean>();
+        adapter.setList(imageList);
+        gridView.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,6 +435,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        Picasso.with(this).cancelRequest(info_image);
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
